A hint prompt can only describe two buttons today, a positive and a negative one, each with a label and a short link. Some prompts need a third choice, such as "later", that goes somewhere of its own. When the server sends one, the JSON keys are dropped and the choice never reaches the dialog. The hint should accept an optional neutral button (label plus short link, under the JSON keys "neutralName" and "neutralShortLink") and keep it when passed between components.

Dialog code that uses a single click listener should also be able to get the right short link from the button index the listener receives. Hints without a neutral button must behave as they do now.

The bean carries everything a hint dialog needs: title, content, an image, a couple of jump URLs, and then two buttons, each described by a name and a short link. The positive side has `positiveName` and `positiveShortLink`, the negative side `negativeName` and `negativeShortLink`. Gson fills these from the JSON keys of the same names, and the Parcelable code copies them in a fixed order so the bean survives being handed to another component.

The program's dialog builders only ever know about two buttons. One helper uses the positive name, falling back to "确定" when it is empty, and the negative name, falling back to "取消". Each button opens its own short link through the URL router. Android's AlertDialog supports a third, neutral button, but the bean cannot describe one. If the server adds keys for a third choice, Gson silently ignores them, because no field matches. A prompt that wants "remind me later" or a secondary action therefore cannot be expressed at all.

The addition I want is symmetrical with the two existing buttons: a `neutralName` field under the JSON key "neutralName" and a `neutralShortLink` field under "neutralShortLink", declared next to the negative pair so the three button pairs read together. Both default to null. A hint JSON without those keys produces exactly the bean it produces today, and the existing builders, which never read the new fields, keep their behaviour.

The fields alone are not enough, because the bean crosses component boundaries as a Parcelable. writeToParcel and the Parcel constructor must grow in lockstep or every value after the mismatch shifts. I append the two strings at the very end, after `needClose`, in both methods, rather than slotting them in after `negativeShortLink`. Appending keeps the existing sixteen values in their current positions, which is the least surprising option for anyone reading the two methods side by side. It also means a half-finished change in one of the two methods would only corrupt the tail. The file's header comment states that sixteen values travel in the same order, so that number has to become eighteen. I also add a short remark on the Parcel constructor that the neutral pair comes last.

The bean should also answer whether a neutral button exists at all. A short link on its own is useless, since the dialog needs a label to draw the button, so `hasNeutralButton()` looks only at `neutralName`. I treat a label that is null, empty, or only whitespace as absent. The existing callers use StringUtils.isEmpty for the other labels, but that helper is not something this file imports. A server that sends " " for a label should not produce an invisible button, so a small private `isBlank` that trims before checking length covers it with the standard library alone.

The second helper reflects how dialog code is often written: one DialogInterface.OnClickListener shared by all buttons, which receives an int `which`. Today each caller writes a separate lambda for each button it links, reading the matching short-link field, and ChatRouter's negative button has no listener at all. With three buttons, a single listener is the tidier pattern. `getShortLinkForButton(int which)` switches on DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and returns `positiveShortLink`, `negativeShortLink` or `neutralShortLink`. Any other value returns null. That needs an import of android.content.DialogInterface, which sits alongside the android.os imports the file already has.

For the neutral case I return the link only when `hasNeutralButton()` is true. Otherwise a stray link with no label could be acted on by generic code even though no button was shown. For positive and negative I return the field as it stands, null or empty included. Those buttons already exist in every dialog, and their fallback labels are decided by the callers, so the bean should not second-guess them.

I considered a typed button enum or a small nested class per button, with name and link grouped and a list of buttons on the bean. The bean's shape is fixed by the JSON keys and by the public fields that other code reads directly, such as `bean.positiveName` in the message dispatcher and both dialog helpers. Restructuring would break those reads or force parallel representations. Two more flat public fields in the same style as the others are the honest fit.

I also considered giving the neutral label a built-in default like the callers do for the other two. A default would make every hint show a third button, which is wrong: the neutral button is optional and should appear only when the server asks for it. So no default, and the absence check lives in the bean.

Consider a concrete example. A hint JSON with "hintTitle", "positiveName" set to "OK", and nothing else today yields a bean with `positiveName` "OK" and every other button field null. After the change it yields the same bean, plus `neutralName` and `neutralShortLink` both null. `hasNeutralButton()` returns false, and `getShortLinkForButton(DialogInterface.BUTTON_NEUTRAL)` returns null. Parcelling and unparcelling it gives back the same values, with two extra null strings written at the tail.

A second example: JSON that also carries "neutralName":"稍后" and a "neutralShortLink" value. Today Gson discards both keys and the bean is indistinguishable from the first example. After the change, `neutralName` is "稍后" and `neutralShortLink` holds the link. `hasNeutralButton()` is true, the button-index helper hands back that link for BUTTON_NEUTRAL, and both strings survive the Parcel round trip. If "neutralName" were "   " instead, `hasNeutralButton()` would be false and the helper would return null for the neutral index even though a link is present.

No serialized contract changes for existing data. Gson by default skips null fields when writing JSON, so beans without a neutral button serialize as before. The new JSON keys are optional on the way in. The Parcel layout grows at the end, and parcels are produced and consumed by the same build, so nothing stored depends on the old length. The dialog helpers elsewhere will probably want to call `setNeutralButton` when `hasNeutralButton()` is true. That is a follow-up in those files, and this bean does not force it.

A test should pin down a Parcel round trip with all eighteen values set to distinct markers, so any ordering slip shows immediately. It should also cover a round trip with the neutral pair left null. A Gson parse with and without the two new keys needs checking. The helper should be checked for each of the three button constants and for an unrelated int, and `hasNeutralButton()` for null, empty, whitespace and a real label.

@@ -1,12 +1,13 @@
 /*
  * Holds the title, content, image, links, button labels and button links, time and embedded-web
- * sizing of a hint prompt. Gson fills it from JSON through the SerializedName keys, and it moves
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * same sixteen values in the same order, and CREATOR hands that constructor to the Parcelable
- * machinery.
+ * sizing of a hint prompt, including an optional neutral button next to the positive and negative
+ * ones. Gson fills it from JSON through the SerializedName keys, and it moves between Android
+ * components as a Parcelable. writeToParcel and the Parcel constructor handle the same eighteen
+ * values in the same order, and CREATOR hands that constructor to the Parcelable machinery.
  */
 package com.mm.michat.chat.bean;
 
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,16 @@
 
     @SerializedName("negativeShortLink")
 	public String negativeShortLink; //反向按钮的短链接
+
+    /**
+     * Optional third button shown between the positive and negative ones. Both keys may be
+     * missing from the JSON, in which case the hint keeps its two buttons.
+     */
+    @SerializedName("neutralName")
+	public String neutralName; //中性按钮的名字
+
+    @SerializedName("neutralShortLink")
+	public String neutralShortLink; //中性按钮的短链接
     @SerializedName("time")
 	public long time ;
 
@@ -63,6 +74,37 @@
 	public CommonHintBean() {
 	}
 
+	/**
+	 * Whether the hint asks for a neutral button. A short link without a label is not enough,
+	 * since the dialog would have nothing to show on the button.
+	 */
+	public boolean hasNeutralButton() {
+		return !isBlank(neutralName);
+	}
+
+	/**
+	 * Returns the short link bound to a dialog button, keyed by the DialogInterface.BUTTON_*
+	 * value that an OnClickListener receives, so one listener can serve every button. Returns
+	 * null for any other value, and for the neutral value when the hint has no neutral button;
+	 * the positive and negative links are returned as they are, even when null or empty.
+	 */
+	public String getShortLinkForButton(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveShortLink;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeShortLink;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return hasNeutralButton() ? neutralShortLink : null;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -86,11 +128,13 @@
 		dest.writeInt(this.needEvent);
 		dest.writeInt(this.needXiaoMiShu);
 		dest.writeString(this.needClose);
+		dest.writeString(this.neutralName);
+		dest.writeString(this.neutralShortLink);
 	}
 
 	/**
 	 * Rebuilds an instance by reading values back in the order writeToParcel wrote them, strings
-	 * and numbers alike.
+	 * and numbers alike. The neutral button fields come last.
 	 */
 	public CommonHintBean(Parcel in) {
 		this.hintTitle = in.readString();
@@ -109,6 +153,8 @@
 		this.needEvent = in.readInt();
 		this.needXiaoMiShu = in.readInt();
 		this.needClose = in.readString();
+		this.neutralName = in.readString();
+		this.neutralShortLink = in.readString();
 	}
 
 	public static final Creator<CommonHintBean> CREATOR = new Creator<CommonHintBean>() {
